The bold caption above the message list looks like a section heading, but accessibility services only see ordinary text. Screen reader users who navigate by headings skip past it. Expose the caption as a heading, without changing how the row looks.

The caption Text gets its prominence from visual properties only: a bold weight, a 14.sp size and the padding around it. None of these reach the semantics tree. Compose does not infer a heading from FontWeight.Bold, so a screen reader treats the caption as plain text and heading navigation has nothing to stop at here. That matters in a list, where jumping between headings is a quick way to find where a section starts.

I set the heading property on the Text's own modifier instead of on the Row. The Row also holds the help icon, which is a control with its own purpose and should not become part of the heading. Marking the Row would also put the property on a container that does not carry the caption text itself. Another route would be a contentDescription that includes the word "heading", but that would need its own translated text and still would not take part in heading navigation.

The semantics modifier goes before the padding in the chain, so it wraps the padded area of the caption. It adds no size and draws nothing, and the padding stays at 24.dp horizontally and 16.dp vertically, so the layout is the same. The text, colour and font arguments also stay as they are. I leave mergeDescendants at its default, because a Text has no children to merge.

Take the caption string as an example. Under the present lines its node exposes the text but no Heading property, so a search for the next heading passes over it. Under the new lines the same node exposes the same text plus SemanticsProperties.Heading, and the search stops there. A Compose UI test should find the node by the caption string and assert that this key is defined. It should also check that the help icon's node does not have the key, which pins down that the icon itself is not marked as a heading.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,9 @@
 /**
  * fillMaxWidth lets the yellow background span the whole list width rather than only the text and
  * icon. CenterVertically keeps the icon level with the caption.
+ *
+ * The caption is exposed to accessibility services as a heading, so that screen reader users can
+ * reach this row with heading navigation.
  */
 internal val MessageListScreenLambda4: @Composable LazyItemScope.() -> Unit = {
       Row(
@@ -47,7 +52,12 @@
         Text(
           text = stringResource(id = R.string.recommend_headhunter_thread_list_caption ),
           color = colorResource(id = R.color.base_dark ),
-          modifier = Modifier.padding(horizontal = 24.dp,vertical = 16.dp),
+          modifier = Modifier
+            // Bold text alone is not announced as a heading, so it is marked explicitly. Only the
+            // caption is marked, not the Row, because the help icon is a separate control. The
+            // semantics come before the padding so that they cover the padded area as well.
+            .semantics { heading() }
+            .padding(horizontal = 24.dp, vertical = 16.dp),
           fontSize = 14.sp,
           fontWeight = FontWeight.Bold
         )
